Two failures in the app's navigation helper pass silently. If the sticker folder cannot be created, its location is still returned as if it were usable. The real error then only appears later, when a file inside it is written, and it no longer says why. An unknown navigation action is ignored without a word. Both should fail at once, with a message naming the path or the action.

`getStickerDirectory` builds a `File` for "stickers_asset" under the fragment's files directory. It calls `dir.mkdirs()`, discards the boolean and returns `dir` whatever happened. `mkdirs()` returns false in two cases. The folder may already exist, which is harmless. The folder may also not be creatable: a plain file with that name is in the way, or storage is full or unwritable. The method cannot tell these cases apart, so a broken folder goes back to the caller as if it were fine. The sticker action handler builds a video file under this folder. When the folder is missing, the failure surfaces later at the write, as a file-not-found error that names the video file and not the folder.

I want the method to decide right away. If `dir.isDirectory()` already holds, it returns the folder unchanged, so the common path behaves exactly as before. If something exists at that path but is not a directory, it throws an `IllegalStateException` that names the absolute path and says a file is in the way. Otherwise it calls `mkdirs()`, and if that fails it checks `isDirectory()` once more before throwing. The second check covers another thread creating the folder between the two calls, which should not count as a failure.

I use an unchecked exception on purpose. A checked `IOException` would be cleaner, but it would stop the existing caller from compiling, and a missing app-private folder is not something that caller can recover from. Example: the files directory holds a regular file called "stickers_asset". Today the method returns that path and the later write fails on the video file. With the new code the call throws "Cannot use sticker directory <path>/stickers_asset: a file with that name is in the way". If no such file exists, the folder is created and returned just as before.

`navigate(int actionId, Fragment)` compares the id with `R.id.action_navigation_home_to_no_internet_dialouge` and does nothing for any other value. A wrong id, perhaps a stale one after a resource rename, leaves the user on the same screen with no trace of the cause. Since this is the only action the helper supports, I flip the check. Any other id throws an `IllegalArgumentException` that carries the numeric id and names the one supported action. The known id still starts `NoInternetActivity` exactly as today, and the home fragment callback passes only that id, so it is unaffected. I also fix the Javadoc of both methods so it documents the new exceptions instead of implying silent success.

Tests should cover three things. A folder that already exists is returned without an exception. A plain file at the folder's path gives an `IllegalStateException` whose message contains the absolute path. `navigate` with an arbitrary id such as 0 throws `IllegalArgumentException` and starts no activity. The existing-folder and known-action cases together show that every current caller still gets what it gets today.

@@ -45,11 +45,15 @@
     /**
      * The app's one navigation action: home -> no-internet screen. The home screen hosts its tabs
      * in a pager, not a navigation host, so the action starts the screen itself.
+     *
+     * @throws IllegalArgumentException for any other action id, which would otherwise be ignored
      */
     public static void navigate(int actionId, Fragment fragment) {
-        if (actionId == R.id.action_navigation_home_to_no_internet_dialouge) {
-            fragment.startActivity(new Intent(fragment.requireContext(), NoInternetActivity.class));
+        if (actionId != R.id.action_navigation_home_to_no_internet_dialouge) {
+            throw new IllegalArgumentException("Unknown navigation action " + actionId
+                    + "; the only supported action is home -> no-internet");
         }
+        fragment.startActivity(new Intent(fragment.requireContext(), NoInternetActivity.class));
     }
 
     /** Scale-up animation from the fragment's view, or null before it has one. */
@@ -65,10 +69,25 @@
         return transitionOptions(fragment);
     }
 
-    /** Folder of the app's sticker files (the packs live under it), created when missing. */
+    /**
+     * Folder of the app's sticker files (the packs live under it), created when missing.
+     *
+     * @throws IllegalStateException when the folder cannot be created, naming the path and the
+     *         likely cause, so the failure shows here rather than when a file in it is written
+     */
     public static java.io.File getStickerDirectory(Fragment fragment) {
         java.io.File dir = new java.io.File(fragment.requireContext().getFilesDir(), "stickers_asset");
-        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use sticker directory " + dir.getAbsolutePath()
+                    + ": a file with that name is in the way");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create sticker directory " + dir.getAbsolutePath()
+                    + " (storage full or not writable?)");
+        }
         return dir;
     }
 
